The detail screen tests only enter through the second home card and check the first page only half-way after scrolling back to it: no background colour, no title. The first card is never opened directly, so nothing shows that a tap on it lands on its own page with its own toolbar target. Nothing checks a swipe forward either. The range check on the starting position is only tried well outside the two pages, never at the first value past them or for a valid value. Please cover these paths in the same style as the tests already there.

Today every test that reaches the detail screen through the home list calls openFromHome(1). The main test, pagesFollowTheTappedCardAndRefreshOnReturn, asserts currentPosition 1, the label "2/2", the colour 0xFF112233 of page 1's background and the blue card top. Then it smooth-scrolls to page 0 and asserts only currentPosition 0, the label "1/2" and the orange card top. So the first page's background colour is never read. The only title checks in this test sit in the rename part further down.

That leaves an obvious gap. Nothing opens the screen from card 0. The mapping from a tapped card to a starting page is checked for exactly one index. A screen that always opened on the last page, or that ignored the tapped position and used whatever the static currentPosition held, would pass. The scroll is also only ever backwards, from 1 to 0, so a forward swipe that fails to update the label or the position is never seen.

The toolbar test has the same one-sidedness. It checks that the edit intent carries key_position 1 and that the widget dialog receives future by identity, but only for page 1. If the toolbar always acted on the last countdown, those checks would still pass.

On the range side, positionOutOfRangeFallsBackToTheFirstPage sets currentPosition to 7 and -3 before building the activity without an intent, and expects both to come back as 0 with the label "1/2". With two pages the valid positions are 0 and 1. The interesting boundary is 2: an off-by-one that compared with greater-than instead of greater-or-equal would keep 2 and probably show a label like "3/2". Seven is far enough out that such a mistake passes. Nothing checks the other direction either: that a valid position is kept rather than forced to 0. A screen that always reset to 0 without an intent would pass the current test.

Every new case needs the same page checks, so I want them in one place. The check for "this page is the one shown" is already spread over four or five assertions: the static position, the label text, the ColorDrawable colour of R.id.iv_bg, the resource id the card top's background was created from, and the title prefix. Writing that out again in each new test is how checks drift. The backwards scroll already leaves out the colour that the opening check makes. So I gather them into a private helper, assertShowsPage, which takes the position, label, colour, card-top drawable and title prefix. The existing test then calls it for page 1 and for page 0. That keeps every check it makes and adds the colour and title checks it lacked after the scroll. The title prefix uses startsWith, the same form the rename part uses, since the title view evidently shows more than the bare title.

The smooth-scroll idiom gets the same treatment. The existing test calls smoothScrollToPosition and then idles five times, with a comment explaining why. A forward swipe needs the same loop, so I move it into a scrollTo helper and move the comment with it. The old call site shrinks to one line. I considered scrollToPosition instead, since it is instant, but the existing test deliberately uses a smooth scroll. The position update probably hangs off a scroll-state or snap callback that only a real scroll drives, so I keep that behaviour for both directions.

For the forward path, a new test opens from card 0 and asserts page 0 with "1/2", 0xFFFF8800 (the "#FF8800" colour at full alpha, the same way "#112233" reads back as 0xFF112233), the orange top and a title starting with "Past". It taps the background twice and expects the card to go VISIBLE and then GONE, with the compact container GONE in between. It also asserts that the card starts out GONE, which the existing toggle implies but never states. It then scrolls to 1 and checks the full blue page.

That test finishes by tapping edit and expecting key_position 1. That checks the edit target follows the page reached by scrolling, not the page the screen opened on. This is what I most want pinned, because a screen that captured the position once at start would fail it. It probably reads currentPosition when clicked. The existing toolbar test is consistent with that but cannot tell the two apart.

A second new test opens from card 0 and taps edit and add-widget without scrolling. It expects key_position 0 and a showing SelectWidgetTypeDialog whose countDownInfo is the same object as past. This mirrors the existing toolbar test for the other page. The identity check matters for the same reason it matters there: the dialog should act on the stored object, not a copy. I leave out the provider count and row name checks, since those do not depend on which page is shown and are already covered. I dismiss the dialog at the end so it does not linger into later state.

For the range test, I change the array to {7, 2, -3} and update its comment so it no longer says there is just one value past the pages. Position 2 must come back as 0 with "1/2", like the others. A new test, positionInRangeIsKeptWithoutAnIntent, sets currentPosition to 0 and then 1, builds without an intent, idles, and expects the position unchanged with labels "1/2" and "2/2". Under the present tests, setting 1 and getting 0 back would go unnoticed. Under the new one it fails on the position check before the label is even read.

Two worked examples. Opening from card 0 with the present tests is simply never exercised. With the new test the expected state is currentPosition 0, label "1/2" and background 0xFFFF8800. After scrolling, it is currentPosition 1, label "2/2", background 0xFF112233, and an edit intent whose key_position is 1. For the range check, currentPosition set to 2 is untested today. Under the new array it must come back as 0 with "1/2", while 1 set directly must stay 1 with "2/2".

A few edge cases need care. The page helper throws if a holder is not laid out. Every page it is asked for is either the starting one or the target of a settled scroll, so this should hold with two short pages. The static currentPosition carries over between activities built in one test. The in-range test therefore sets it before each build, as the out-of-range test already does. It is probably reset between tests by the fresh runner state plus the intent extras, but I do not rely on that. ShadowDialog.getLatestDialog returns the newest dialog, and each test shows at most one, so the cast is safe.

Nothing outside this test class changes. The shared static helpers add, idle, next and openFromHome keep their signatures and behaviour, because the moments and save tests import them. The two new helpers are private, so nothing else can come to depend on them.

@@ -107,15 +107,31 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Smooth-scrolls the detail pager to position and idles until the scroll has settled. */
+    private static void scrollTo(CountdownDetailActivity activity, int position) {
+        // A smooth scroll runs over several frames, so five one-second idles give it time to
+        // settle and update currentPosition.
+        activity.recyclerView.smoothScrollToPosition(position);
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+    }
+
+    /** Checks that the page at position is the current one, with its label, colour, card top and title. */
+    private static void assertShowsPage(CountdownDetailActivity activity, int position, String label, int color, int cardTop, String title) {
+        assertEquals(position, CountdownDetailActivity.currentPosition);
+        assertEquals(label, text(activity.positionText));
+        assertEquals(color, ((ColorDrawable) page(activity, position, R.id.iv_bg).getBackground()).getColor());
+        assertEquals(cardTop, shadowOf(page(activity, position, R.id.rl_card_top).getBackground()).getCreatedFromResId());
+        assertTrue(text(page(activity, position, R.id.tv_title)).startsWith(title));
+    }
+
     @Test
     public void pagesFollowTheTappedCardAndRefreshOnReturn() {
         ActivityController<CountdownDetailActivity> controller = openFromHome(1);
         CountdownDetailActivity activity = controller.get();
-        assertEquals(1, CountdownDetailActivity.currentPosition);
-        assertEquals("2/2", text(activity.positionText));
         // Page 1 is the future countdown, whose "#112233" shows with full alpha.
-        assertEquals(0xFF112233, ((ColorDrawable) page(activity, 1, R.id.iv_bg).getBackground()).getColor());
-        assertEquals(R.drawable.bg_cdd_card_top_blue, shadowOf(page(activity, 1, R.id.rl_card_top).getBackground()).getCreatedFromResId());
+        assertShowsPage(activity, 1, "2/2", 0xFF112233, R.drawable.bg_cdd_card_top_blue, "Future");
         // a tap on the background swaps the compact view for the card, a second one swaps back
         page(activity, 1, R.id.iv_bg).performClick();
         assertEquals(View.VISIBLE, page(activity, 1, R.id.cv_card).getVisibility());
@@ -123,15 +139,9 @@
         idle();
         page(activity, 1, R.id.iv_bg).performClick();
         assertEquals(View.GONE, page(activity, 1, R.id.cv_card).getVisibility());
-        // A smooth scroll runs over several frames, so five one-second idles give it time to
-        // settle and update currentPosition.
-        activity.recyclerView.smoothScrollToPosition(0);
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
-        assertEquals(0, CountdownDetailActivity.currentPosition);
-        assertEquals("1/2", text(activity.positionText));
-        assertEquals(R.drawable.bg_cdd_card_top_orange, shadowOf(page(activity, 0, R.id.rl_card_top).getBackground()).getCreatedFromResId());
+        scrollTo(activity, 0);
+        // Page 0 is the past countdown, whose "#FF8800" shows with full alpha.
+        assertShowsPage(activity, 0, "1/2", 0xFFFF8800, R.drawable.bg_cdd_card_top_orange, "Past");
         // an edit made elsewhere shows once the screen is back
         controller.pause().stop();
         // The edit is made while the screen is stopped, on the stored object itself.
@@ -166,6 +176,44 @@
         dialog.dismiss();
         activity.backImage.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstCardOpensThePastPageAndSwipesForward() {
+        CountdownDetailActivity activity = openFromHome(0).get();
+        // Page 0 is the past countdown, whose "#FF8800" shows with full alpha.
+        assertShowsPage(activity, 0, "1/2", 0xFFFF8800, R.drawable.bg_cdd_card_top_orange, "Past");
+        // the compact view shows until the background is tapped, and a second tap brings it back
+        assertEquals(View.GONE, page(activity, 0, R.id.cv_card).getVisibility());
+        page(activity, 0, R.id.iv_bg).performClick();
+        assertEquals(View.VISIBLE, page(activity, 0, R.id.cv_card).getVisibility());
+        assertEquals(View.GONE, page(activity, 0, R.id.rl_v1_container).getVisibility());
+        idle();
+        page(activity, 0, R.id.iv_bg).performClick();
+        assertEquals(View.GONE, page(activity, 0, R.id.cv_card).getVisibility());
+        scrollTo(activity, 1);
+        assertShowsPage(activity, 1, "2/2", 0xFF112233, R.drawable.bg_cdd_card_top_blue, "Future");
+        // The toolbar acts on the page reached by the swipe, not the one the screen opened on.
+        activity.editImage.performClick();
+        Intent edit = next();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("key_position", -1));
+    }
+
+    @Test
+    public void toolbarOnTheFirstPageActsOnThePastCountdown() {
+        CountdownDetailActivity activity = openFromHome(0).get();
+        activity.editImage.performClick();
+        Intent edit = next();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0, edit.getIntExtra("key_position", -1));
+        activity.addWidgetText.performClick();
+        idle();
+        SelectWidgetTypeDialog dialog = (SelectWidgetTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog receives the very object behind page 0, not a copy.
+        assertSame(past, dialog.countDownInfo);
+        dialog.dismiss();
     }
 
     /** A countdown without an image, bound to a holder that showed a colour, shows no background. */
@@ -187,13 +235,26 @@
 
     @Test
     public void positionOutOfRangeFallsBackToTheFirstPage() {
-        // One value past the two pages and one negative; each is reset to 0 and the label reads
-        // "1/2", with no intent given.
-        for (int position : new int[]{7, -3}) {
+        // One value well past the two pages, the first value past them and one negative; each is
+        // reset to 0 and the label reads "1/2", with no intent given.
+        for (int position : new int[]{7, 2, -3}) {
             CountdownDetailActivity.currentPosition = position;
             CountdownDetailActivity activity = Robolectric.buildActivity(CountdownDetailActivity.class).setup().get();
             assertEquals(0, CountdownDetailActivity.currentPosition);
             assertEquals("1/2", text(activity.positionText));
         }
     }
+
+    @Test
+    public void positionInRangeIsKeptWithoutAnIntent() {
+        // With no intent a valid position is kept as it is, and the label follows it.
+        String[] labels = {"1/2", "2/2"};
+        for (int position = 0; position < labels.length; position++) {
+            CountdownDetailActivity.currentPosition = position;
+            CountdownDetailActivity activity = Robolectric.buildActivity(CountdownDetailActivity.class).setup().get();
+            idle();
+            assertEquals(position, CountdownDetailActivity.currentPosition);
+            assertEquals(labels[position], text(activity.positionText));
+        }
+    }
 }
